The screen helper converts between dp and px and scales fonts by screen height, but it has no way to convert sp values. Anyone setting a text size or a text-related dimension from code ends up going through the dp conversion. That ignores the user's system font size setting, so text set this way does not grow or shrink the way text from layout files does.

Please add sp↔px conversions with the same rounded variants the dp helpers offer. Also make the density log print the font scale factor, so the two can be compared on a device.

Today the class offers dpToPx and pxToDp, both built on DisplayMetrics.density, plus the rounding wrappers dpToPxInt and pxToDpCeilInt. For text there is getfontsize, which ignores density and scales a size linearly by the display height against a 1280 pixel base. None of these read scaledDensity. That is the factor Android uses for sp units, and it includes the user's chosen font scale. If code wants a text size to behave like an sp value from XML, the helper has nothing to offer. The dp path is the nearest thing, and it quietly drops the accessibility setting.

The cause is an omission rather than a bug: the class handles two of the three common units. The fix belongs here because this class is where the project already keeps its unit conversions. Its callers already use dpToPx for margins, and a text-size equivalent belongs beside it.

I will add spToPx and pxToSp, placed directly after the dp pair. They multiply or divide by getResources().getDisplayMetrics().scaledDensity. I am copying the existing shape on purpose. A null context returns -1 exactly as dpToPx and pxToDp do, so the four raw converters behave the same at the edge. Throwing instead, or returning 0, would make the new methods the odd ones out, and a caller switching from dpToPx to spToPx would see different null handling.

After pxToDpCeilInt I will add spToPxInt and pxToSpInt. They use the same (int)(value + 0.5f) rounding and still return float, mirroring the existing wrappers. The names follow dpToPxInt, not pxToDpCeilInt, because that method does not take a ceiling; its own comment already says it rounds. I do not want to carry the misleading "Ceil" into a new name. Like the existing wrappers, the null case becomes (int)(-1 + 0.5f), which is (int)(-0.5f), which truncates to 0. I will note that in a comment so nobody mistakes the 0 for a real result.

I considered changing getfontsize to use scaledDensity instead of screen height. That would change the result of an existing public method for every current caller, and the class comment documents the height scaling as deliberate. The new methods are an extra option; getfontsize stays exactly as it is.

Here is a worked example. Take a device with density 2.75 and the user's font scale at 1.2, so scaledDensity is 3.3. For a 14 unit text size, dpToPxInt returns 14 × 2.75 = 38.5, plus 0.5 is 39.0, so 39. The new spToPx returns about 46.2, and spToPxInt rounds that to 46. At the default font scale scaledDensity equals density, so both paths give 39. The two only diverge when the user has changed the setting, which is exactly the case that matters. Going the other way, pxToSp(46) at 3.3 gives roughly 13.94, and pxToSpInt rounds that to 14.

getDensity currently logs only density and densityDPI. To make the font scale checkable on a real device, I will read dm.scaledDensity next to density and append it to the same Log.e message. The tag and the existing text stay as they are, with the new part appended. The method's doc comment says it only logs density and densityDpi. It will become false, so I will update it to name scaledDensity too. The unused xdpi and ydpi locals stay untouched. The class header comment lists the units handled, so it gains sp and a sentence saying that sp conversions follow the system font setting while getfontsize does not.

No existing signature or return value changes. The margin code that casts dpToPx, the dialog widths from getPhoneWidth, and the video height from getPhoneWidth all keep compiling and getting the same numbers. No import is needed, since DisplayMetrics and Context are already imported. scaledDensity is a public field of DisplayMetrics, read the same way density already is.

For tests, I want to pin down the relationship rather than device-specific numbers. With a mocked or Robolectric context whose scaledDensity differs from density, spToPx should equal sp × scaledDensity and should not equal dpToPx for the same input. At default font scale the two should match. pxToSp(spToPx(x)) should give back x within float tolerance. A null context should give -1 from spToPx and pxToSp and 0 from the Int variants, matching the dp helpers. Negative inputs are worth one case as well. The + 0.5f rounding is only correct for positive values, for example -2.6 becomes -2. The dp wrappers already behave this way, and the new ones inherit it consistently; the test should document this rather than hide it.

@@ -1,5 +1,6 @@
 /*
- * Reads display metrics and converts between dp, px and font sizes scaled by screen height.
+ * Reads display metrics and converts between dp, sp, px and font sizes scaled by screen height.
+ * The sp conversions follow the user's system font size setting; getfontsize does not.
  * screenWidth and screenHeight are shared static fields that hold 720x1280 until init is called
  * with a non-null activity. The other methods query the display on each call and do not update
  * them.
@@ -76,6 +77,29 @@
     }
 
     /**
+     * sp转为px
+     */
+    public static float spToPx(Context context, float sp) {
+        // Like dpToPx, a null context returns -1. scaledDensity includes the user's font size
+        // setting, so the same sp value grows when the system font is enlarged.
+        if (context == null) {
+            return -1;
+        }
+        // Example: 14 sp at scaledDensity 3.3 gives about 46.2 px.
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * px转为sp
+     */
+    public static float pxToSp(Context context, float px) {
+        if (context == null) {
+            return -1;
+        }
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * 将dp转换为与之相等的px(四舍五入取整)
      */
     public static float dpToPxInt(Context context, float dp) {
@@ -91,6 +115,21 @@
         // Uses the same rounding as dpToPxInt, so the value is rounded, not ceiled; for example,
         // 10.2 dp becomes 10.
         return (int) (pxToDp(context, px) + 0.5f);
+    }
+
+    /**
+     * 将sp转换为与之相等的px(四舍五入取整)
+     */
+    public static float spToPxInt(Context context, float sp) {
+        // Same rounding as dpToPxInt: 46.2 becomes 46, and a null context gives 0.
+        return (int) (spToPx(context, sp) + 0.5f);
+    }
+
+    /**
+     * 将px转换为与之相等的sp(四舍五入取整)
+     */
+    public static float pxToSpInt(Context context, float px) {
+        return (int) (pxToSp(context, px) + 0.5f);
     }
 
     /**
@@ -110,7 +149,7 @@
     }
 
     /**
-     * Only logs density and densityDpi; nothing is returned or stored.
+     * Only logs density, densityDpi and scaledDensity; nothing is returned or stored.
      */
     public static void getDensity(Activity activity){
         DisplayMetrics dm = new DisplayMetrics();
@@ -118,11 +157,13 @@
         //densityDpi是dpi值（120,160,240）
         //density是代表dp/dip与px(像素)之间的转换比例的值
         float density = dm.density;
+        // scaledDensity is density multiplied by the user's font scale; it drives the sp methods.
+        float scaledDensity = dm.scaledDensity;
         int densityDPI = dm.densityDpi;
         float xdpi = dm.xdpi;
         float ydpi = dm.ydpi;
         Log.e("DisplayMetrics", "density=" + density + "; " + "densityDPI="
-                + densityDPI);
+                + densityDPI + "; " + "scaledDensity=" + scaledDensity);
     }
 
     public static int getPhoneWidth(Context context){
